When a card tap reaches a state the matching logic does not expect, the game dies with a bare runtime error that says nothing useful. A click from a view that is not a tile, counters that no longer fit the card arrays, or a remembered first tile that has already left the grid each fail deep inside the method as a cast, index or null error. Invariant breaks should fail early, with a message naming the values involved. A first tile that has gone away is ordinary player timing, and the tap should simply start a new pair.

The default branch of onClick assumes three things without checking them. The clicked view is a TileView. The id stored in selectedIndex still names a TileView in the activity. The counters the match path indexes with, cardCount and totalCards, fit the cardViews and cardStates arrays. When any of these fails, the failure shows up far from its cause, as an exception that carries no game state at all.

The first assumption is the cast (TileView) view. The program attaches kind 3 only to the entries of cardViews, and the other views get kinds 0 to 2, so a wrong view here is a wiring mistake. Today it shows as a ClassCastException from the first line of the branch. I want the failure to happen at the same point, but as an IllegalArgumentException that names the listener kind and the class of the view it was attached to, or null. The outcome is still a crash, and that is correct for a programming error, but the message tells the maintainer where to look.

The second assumption matters more, because a player can reach it. mainActivity.findViewById(mainActivity.selectedIndex) returns null if no view with that id is left in the tree. The match path removes views in two ways. Some refill branches call cardGrid.removeView straight away. The first branch shrinks the last two views and posts ActivityRunnable kind 0, which removes them after cardDelayMs. Those shrinking views carry the old ids of the matched tiles because of the id swap, and they can probably still be tapped during that delay. A tap on one of them stores its id as the first tap. Once the view is removed, the next tap reads waitingTile.backgroundRes on null and the activity crashes.

The code itself suggests two ways to handle a missing first tile. One is to treat it like a mismatch: reset selectedIndex to -1 and count an error. The other is to make the current tap the first tap of a new pair. I choose the second. The player did nothing wrong, and charging errorCount for a tile the game took away would be unfair. The current tile has already been flipped face up at the top of the branch, exactly as a real first tap is, so storing its id in selectedIndex leaves the screen and the state consistent. I test the lookup with instanceof TileView instead of only against null. That also covers an id that has come to name some other kind of view, and it lets me keep the result in a plain View before narrowing it. The generic findViewById call still compiles in that form.

The third assumption is in the match path. The refill branch indexes cardViews[cardCount - 1] and cardViews[cardCount - 2]. With cardCount below two, that is a negative index and throws ArrayIndexOutOfBoundsException. With cardCount above cardViews.length, it is past the end. The non-refill branch is quieter but no safer. It loops over totalCards entries of cardViews and cardStates, and then lowers cardCount by two. With cardCount at one, cardCount becomes minus one, the cardCount == 0 test never passes, and the level never finishes. totalCards is also the divisor in the progress calculation. At zero, the float division gives infinity, the int cast turns that into a meaningless progress value, and nothing fails at all.

These states are not reachable by normal play. They mean the counters and arrays have drifted apart. So I check them once, at the start of the match branch, before any flip is posted or any field changes. The check sits in one private method, so the already long branch gains only a single call. It throws IllegalStateException when totalCards is not positive, when either array is shorter than totalCards, when cardCount is below two or larger than cardViews.length, and when one of the two slots the refill path reads is null. Each message gives the numbers involved. The cardCount message also names the ids of the two matched tiles.

I don't scatter the same checks inside each of the six refill sub-branches. They all index the same two slots, so one check before the branching covers every path, and the else branch gets the same protection. I also don't clamp cardCount to zero or skip the match when the state is bad. That would hide a broken board and leave the player on a level that cannot end.

The mismatch path reads no counters, so it needs no check. Cases 0, 1 and 2 touch no card state and stay as they are. The level++ in case 1 has no upper bound, but that is a separate question about level limits and not about failure reporting, so I leave it alone.

Two comments need updating. The header should say how the listener now fails and how it recovers from a missing first tile. The comment claiming that cardCount reaches zero once every pair is matched now rests on the new check, so it should say that the check keeps cardCount at two or more before the subtraction and the result never drops below zero.

Take a board of 12 cards, so totalCards is 12 and both arrays have length 12. Say cardCount has drifted to 1 and a player matches tiles with ids 4 and 9 while a state-0 card is still outside the visible slots. Today the refill branch evaluates cardViews[-1].getId() and throws an index error with no game context. With the check, the match fails before any flip or id swap, with "Matched tiles 4 and 9 but cardCount = 1 leaves no pair to remove (cardViews holds 12)".

For the second example, say selectedIndex is 7, but the view with id 7 was removed from the grid after the first tap. Today the next tap on tile 3 throws a NullPointerException. With the change, tile 3 flips as it already does, selectedIndex becomes 3, errorCount stays the same, and the following tap compares against tile 3.

A test should pin down several cases. A click on a plain View through a kind 3 listener throws IllegalArgumentException whose message contains the view's class name. With selectedIndex set to an id that findViewById cannot resolve, the tap leaves selectedIndex equal to the tapped tile's id and errorCount unchanged. A match with cardCount at 1, or at a value above cardViews.length, throws IllegalStateException before cardCount or selectedIndex change. An ordinary match with consistent counters still lowers cardCount by two and resets selectedIndex to -1, exactly as before.

@@ -5,6 +5,9 @@
  * faces are compared. A match removes the pair, lowers cardCount, animates the progress bar and,
  * at zero, schedules a restart. A mismatch flips both tiles back and counts an error. All timing
  * goes through Handler posts of FlipTask, TilePairTask, ProgressRunnable and ActivityRunnable.
+ * A click from a view that is not a TileView, or a match found while the card counters disagree
+ * with the card arrays, fails with a message that names the values involved. A waiting tile that
+ * can no longer be found is dropped, and the current tap starts a new pair instead.
  */
 package app.callbacks;
 
@@ -63,6 +66,11 @@
             }
 
             default: {
+                if (!(view instanceof TileView)) {
+                    throw new IllegalArgumentException("Click listener kind " + kind
+                            + " expects a TileView, but was attached to "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
                 TileView selectedTile = (TileView) view;
                 TileView waitingTile;
 
@@ -84,12 +92,23 @@
                 if (mainActivity.selectedIndex >= 0) {
                     // The waiting tile is found by view id. The swaps below only exchange ids
                     // between two views, so each id still names exactly one tile.
-                    waitingTile = mainActivity.findViewById(mainActivity.selectedIndex);
+                    View waitingView = mainActivity.findViewById(mainActivity.selectedIndex);
+                    if (!(waitingView instanceof TileView)) {
+                        // The first tile of the pair has left the grid (or its id now names some
+                        // other view), so there is nothing to compare against. The current tap,
+                        // already flipped above, becomes the first tap of a new pair; no error is
+                        // counted because the player did nothing wrong.
+                        mainActivity.selectedIndex = selectedTile.getId();
+                        return;
+                    }
+                    waitingTile = (TileView) waitingView;
 
                     // A match needs the same backgroundRes on two different views. Tapping the
                     // waiting tile a second time gives an equal resource but the same id, so it
                     // goes to the mismatch branch.
                     if (waitingTile.backgroundRes == selectedTile.backgroundRes && waitingTile.getId() != selectedTile.getId()) {
+                        // Fail before anything is flipped or swapped if the counters cannot hold a pair.
+                        checkMatchState(selectedTile, waitingTile);
                         selectedTile.flip();
                         new Handler().postDelayed(new FlipTask(selectedTile, 0), selectedTile.animDuration / 2);
 
@@ -214,7 +233,8 @@
                         // from that share down to the new one.
                         int countBefore = mainActivity.cardCount;
                         // Each match lowers cardCount by exactly two, so it reaches zero once
-                        // every pair is matched.
+                        // every pair is matched. checkMatchState has made sure countBefore is at
+                        // least two, so cardCount never drops below zero here.
                         mainActivity.cardCount = countBefore - 2;
                         // Resetting to -1 makes the next tap start a new pair.
                         mainActivity.selectedIndex = -1;
@@ -277,4 +297,32 @@
             }
         }
     }
+
+    /*
+     * Checks that the counters the match path indexes with fit the card arrays. Without it the
+     * same states surface as a bare index error inside the refill branch, a cardCount that goes
+     * below zero so the level never ends, or meaningless progress values from totalCards of zero.
+     */
+    private void checkMatchState(TileView selectedTile, TileView waitingTile) {
+        int totalCards = mainActivity.totalCards;
+        int cardCount = mainActivity.cardCount;
+        if (totalCards <= 0) {
+            throw new IllegalStateException("Cannot resolve a match with totalCards = " + totalCards);
+        }
+        if (mainActivity.cardStates.length < totalCards || mainActivity.cardViews.length < totalCards) {
+            throw new IllegalStateException("Card arrays are shorter than totalCards = " + totalCards
+                    + ": cardStates has " + mainActivity.cardStates.length
+                    + ", cardViews has " + mainActivity.cardViews.length);
+        }
+        if (cardCount < 2 || cardCount > mainActivity.cardViews.length) {
+            throw new IllegalStateException("Matched tiles " + waitingTile.getId() + " and " + selectedTile.getId()
+                    + " but cardCount = " + cardCount + " leaves no pair to remove (cardViews holds "
+                    + mainActivity.cardViews.length + ")");
+        }
+        for (int index = cardCount - 2; index < cardCount; index++) {
+            if (mainActivity.cardViews[index] == null) {
+                throw new IllegalStateException("cardViews[" + index + "] is empty although cardCount = " + cardCount);
+            }
+        }
+    }
 }
